The settings helper can tell whether a watch is bound and read back everything about it, but it offers no way to bind or unbind one. Callers must write the "USER" keys one at a time. A half-finished binding can then be read in between. Worse, values the previous watch reported, such as SHOWMAC or its versions, survive into the next binding. Binding, storing what the watch reports, and unbinding should each happen as a whole, in one step. The stored text format must stay the same so existing data still reads.

The bound watch lives in the "USER" preferences file as a set of string keys. MAC, DEVICE_NAME and WATCH say which watch is bound and what kind it is. SHOWMAC, HARDWARE_PLAT, ADAPTATION_NUMBER, PROTOCOL_VERSION and DEVICE_VERSION hold what the watch said about itself. The helper has readers for all of them: alreadyBoundDevice, getDevice, getDeviceName, getDeviceAddress, getWatchType and the others. Every one of them spells its key as a literal. On the writing side there are only the generic savePre and setParam, which commit a single key per call. So a caller that binds a watch probably writes MAC, DEVICE_NAME and WATCH with three separate commits, and a caller that unbinds has to know every key in order to clear it.

That causes two concrete problems. The first is the window between commits. getDevice builds the device from MAC and the WATCH value, and it picks the MTK category only when getWatchType returns 3. Suppose MAC has been committed and WATCH has not. A read at that moment finds a non-empty MAC, so the watch counts as bound. WATCH is missing, so readPre gives "", toInt turns that into 0, and the device comes back as BLE. A MediaTek watch would then be handed out with the wrong category. Nothing in the file prevents that.

The second problem is staleness. getDeviceAddress prefers SHOWMAC over MAC. If the user had watch A, which reported a SHOWMAC, and then binds watch B by writing only MAC, DEVICE_NAME and WATCH, then SHOWMAC still holds A's address. getDeviceAddress goes on returning it, so blood pressure and other data would be filed under the old watch. The same applies to HARDWARE_PLAT, ADAPTATION_NUMBER and the two version strings. Those feed dial-market and weather decisions, which would be made for a watch that is no longer there.

What I want is three whole-watch operations next to the readers. The first is bindDevice(context, name, mac, watchType). The second is saveDeviceInfo for what the watch reports once connected. The third is unbindDevice. Each builds a single SharedPreferences.Editor and commits once, so a reader sees either the old state or the new state, never a mix. All three return the boolean from commit, as a caller may want to know that the write reached disk. savePre and setParam discard that result, but these operations are important enough to report it.

bindDevice refuses an empty MAC and returns false without touching anything. An empty MAC means "nothing bound" throughout the file. Storing one would leave a name and a type behind with no watch, which alreadyBoundDevice would ignore anyway. When the MAC is valid, the method removes every reported-info key and puts MAC, DEVICE_NAME and WATCH in the same editor. The info keys are listed in one DEVICE_INFO_KEYS array, so binding and unbinding clear exactly the same set. I keep MAC, DEVICE_NAME and WATCH out of that array on purpose. Removing and then putting the same key in one editor works on the platform, but I would rather not depend on it.

The stored format must not change, because saved data and other callers still use savePre and readPre directly. So WATCH is written as String.valueOf(watchType), the same text a caller writing "3" by hand produces, and toInt parses it back exactly as it does now. HARDWARE_PLAT and ADAPTATION_NUMBER get the same treatment in saveDeviceInfo. I am deliberately not using setParam with an Integer. That would store a real int, and readPre's getString would then throw ClassCastException on the very key getWatchType reads.

For text values that are null or empty, I remove the key instead of storing "". A null name is the one that matters. putString with null already removes on this platform, but I make that explicit through a small putOrRemove helper. Either way the readers see what they see today for a missing key: getDeviceName gives "", and getDeviceAddress falls back from an empty SHOWMAC to MAC. The result for a caller is therefore the same as if the watch had never reported that value.

saveDeviceInfo first checks alreadyBoundDevice and returns false when nothing is bound. Storing a SHOWMAC with no watch bound would be meaningless. It would also be harmless, because the next bindDevice clears it, but refusing makes the contract clearer. The check and the write are not one atomic step: an unbind could land between them and leave info keys with no MAC. Readers ignore those keys while MAC is empty, and bindDevice wipes them, so that gap does no real harm and does not justify a lock.

unbindDevice removes MAC, DEVICE_NAME, WATCH and every info key in one commit. Afterwards alreadyBoundDevice is false, because readPre returns "" for the missing MAC. getDevice returns null and getWatchType returns 0, which already matches its comment that 0 means no watch is bound. The user's own data in the same file, SEX, HEIGHT, WEIGHT and METRIC, is left alone. It belongs to the person, not to the watch, and the step counter still needs it after an unbind.

To keep readers and writers from drifting apart, I pull the file name and the binding keys into private constants and switch the binding readers to use them. The key strings themselves are unchanged, so nothing stored moves. The user-region readers keep their literals, since this work is about the watch and those keys are not involved. I also extend the file's header comment to say that binding and unbinding write the watch's keys as one commit. Without that note, the header's description of "USER" would be incomplete.

A worked example of the staleness case. Take "USER" with MAC "11:22:33:44:55:66", SHOWMAC "AA:BB:CC:DD:EE:FF" and WATCH "3". Binding a BLE watch today by writing MAC "66:55:44:33:22:11" and WATCH "1" key by key leaves getDeviceAddress returning "AA:BB:CC:DD:EE:FF". With bindDevice(context, "W2", "66:55:44:33:22:11", 1), SHOWMAC is removed in the same commit. getDeviceAddress then returns "66:55:44:33:22:11", and getDevice reports the BLE category.

A second example. After unbindDevice on that same file, readPre for MAC gives "", alreadyBoundDevice is false, getDevice is null, getWatchType is 0, getHardwarePlat is 0, and getDeviceAddress returns "". Today, a caller that clears MAC with savePre alone would leave SHOWMAC behind. getDeviceAddress would then keep returning the old SHOWMAC even though no watch is bound.

Nothing existing changes behaviour. Every current method keeps its signature and its result for the same stored data, and the existing test that alreadyBoundDevice is false on a fresh app still holds. The new tests should pin down several things. bindDevice with an empty MAC returns false and changes nothing. Binding over a watch that had SHOWMAC and versions clears them. WATCH written by bindDevice reads back through getWatchType and selects MTK for 3. saveDeviceInfo returns false when unbound, and with a null version it leaves that reader returning "". unbindDevice clears all watch keys but keeps SEX and HEIGHT.

@@ -3,7 +3,7 @@
  * as text and parsed back through toInt, while setParam and getParam pick a typed getter or setter
  * from the Java type of the value or default. The bound watch lives in file "USER", where an empty
  * MAC means no watch is bound. Writes use commit, so they finish on the caller's thread before
- * returning.
+ * returning. Binding, reporting and unbinding a watch each write its keys together in one commit.
  */
 package com.pelrinor.weloopbtsmartdevice.util;
 
@@ -17,6 +17,21 @@
  * The app's settings: one SharedPreferences file per name ("USER", "weather", ...).
  */
 public class SharedPreUtil {
+
+    private static final String FILE_USER = "USER";
+
+    // The bound watch's keys in FILE_USER. MAC, DEVICE_NAME and WATCH are set when a watch is
+    // bound; the rest are what the watch reports of itself once connected.
+    private static final String KEY_MAC = "MAC";
+    private static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+    private static final String KEY_WATCH = "WATCH";
+    private static final String KEY_SHOWMAC = "SHOWMAC";
+    private static final String KEY_HARDWARE_PLAT = "HARDWARE_PLAT";
+    private static final String KEY_ADAPTATION_NUMBER = "ADAPTATION_NUMBER";
+    private static final String KEY_PROTOCOL_VERSION = "PROTOCOL_VERSION";
+    private static final String KEY_DEVICE_VERSION = "DEVICE_VERSION";
+    private static final String[] DEVICE_INFO_KEYS = {KEY_SHOWMAC, KEY_HARDWARE_PLAT,
+            KEY_ADAPTATION_NUMBER, KEY_PROTOCOL_VERSION, KEY_DEVICE_VERSION};
 
     private static SharedPreferences getSp(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -80,7 +95,7 @@
     //region the bound watch ("USER": MAC, SHOWMAC, WATCH and what the watch told of itself)
     public static boolean alreadyBoundDevice(Context context) {
         // Bound means a non-empty MAC, so a missing key means nothing is bound.
-        return !TextUtils.isEmpty(readPre(context, "USER", "MAC"));
+        return !TextUtils.isEmpty(readPre(context, FILE_USER, KEY_MAC));
     }
 
     /**
@@ -92,43 +107,103 @@
         }
         // WATCH 3 maps to the MTK category. Any other value, including 0 for an unset or
         // unparseable one, maps to BLE.
-        return new BluetoothLeDevice(getDeviceName(context), readPre(context, "USER", "MAC"),
+        return new BluetoothLeDevice(getDeviceName(context), readPre(context, FILE_USER, KEY_MAC),
                 getWatchType(context) == 3 ? BluetoothLeDevice.DEVICE_CATEGORY_MTK : BluetoothLeDevice.DEVICE_CATEGORY_BLE);
     }
 
     public static String getDeviceName(Context context) {
-        return readPre(context, "USER", "DEVICE_NAME");
+        return readPre(context, FILE_USER, KEY_DEVICE_NAME);
     }
 
     /**
      * The address the watch's data is kept under: SHOWMAC when the watch gave one, else MAC.
      */
     public static String getDeviceAddress(Context context) {
-        String showMac = readPre(context, "USER", "SHOWMAC");
-        return TextUtils.isEmpty(showMac) ? readPre(context, "USER", "MAC") : showMac;
+        String showMac = readPre(context, FILE_USER, KEY_SHOWMAC);
+        return TextUtils.isEmpty(showMac) ? readPre(context, FILE_USER, KEY_MAC) : showMac;
     }
 
     /**
      * 1 FunDo, 2 L2, 3 MediaTek; 0 when no watch is bound.
      */
     public static int getWatchType(Context context) {
-        return toInt(readPre(context, "USER", "WATCH"), 0);
+        return toInt(readPre(context, FILE_USER, KEY_WATCH), 0);
     }
 
     public static int getHardwarePlat(Context context) {
-        return toInt(readPre(context, "USER", "HARDWARE_PLAT"), 0);
+        return toInt(readPre(context, FILE_USER, KEY_HARDWARE_PLAT), 0);
     }
 
     public static int getAdaptationNumber(Context context) {
-        return toInt(readPre(context, "USER", "ADAPTATION_NUMBER"), 0);
+        return toInt(readPre(context, FILE_USER, KEY_ADAPTATION_NUMBER), 0);
     }
 
     public static String getDeviceProtocolVersion(Context context) {
-        return readPre(context, "USER", "PROTOCOL_VERSION");
+        return readPre(context, FILE_USER, KEY_PROTOCOL_VERSION);
     }
 
     public static String getDeviceVersion(Context context) {
-        return readPre(context, "USER", "DEVICE_VERSION");
+        return readPre(context, FILE_USER, KEY_DEVICE_VERSION);
+    }
+
+    /**
+     * Records a newly bound watch in one commit, with WATCH kept as text like the other numbers.
+     * Everything a previous watch reported of itself (SHOWMAC, platform, adaptation number,
+     * versions) is cleared, so it cannot be read as the new watch's. An empty MAC binds nothing,
+     * leaves the stored watch as it is and returns false; otherwise the commit's result is returned.
+     */
+    public static boolean bindDevice(Context context, String name, String mac, int watchType) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSp(context, FILE_USER).edit();
+        for (String key : DEVICE_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(KEY_MAC, mac);
+        putOrRemove(editor, KEY_DEVICE_NAME, name);
+        editor.putString(KEY_WATCH, String.valueOf(watchType));
+        return editor.commit();
+    }
+
+    /**
+     * Stores what the bound watch reports of itself, in one commit and as text. An empty showMac
+     * or version removes the key, so the readers fall back as for a watch that never reported it.
+     * Returns false, writing nothing, when no watch is bound.
+     */
+    public static boolean saveDeviceInfo(Context context, String showMac, int hardwarePlat, int adaptationNumber,
+            String protocolVersion, String deviceVersion) {
+        if (!alreadyBoundDevice(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSp(context, FILE_USER).edit();
+        putOrRemove(editor, KEY_SHOWMAC, showMac);
+        editor.putString(KEY_HARDWARE_PLAT, String.valueOf(hardwarePlat));
+        editor.putString(KEY_ADAPTATION_NUMBER, String.valueOf(adaptationNumber));
+        putOrRemove(editor, KEY_PROTOCOL_VERSION, protocolVersion);
+        putOrRemove(editor, KEY_DEVICE_VERSION, deviceVersion);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the bound watch and all it reported, in one commit. The user's own settings in the
+     * same file (sex, height, weight, units) are kept.
+     */
+    public static boolean unbindDevice(Context context) {
+        SharedPreferences.Editor editor = getSp(context, FILE_USER).edit();
+        editor.remove(KEY_MAC).remove(KEY_DEVICE_NAME).remove(KEY_WATCH);
+        for (String key : DEVICE_INFO_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
     //endregion
 
